The e-charging detail preview only comes with very short texts: a two-word name, a one-word subtitle, a short street, and property entries such as "Current title". With those, nobody can tell from a preview how the detail screen copes with text that wraps or gets cut off, and real station names and addresses are often much longer. Please provide a second ready-made sample for the same screen, with long texts in the header, the street and the property entries. The existing sample must keep its name and exactly the content it has today.

At present eChargingPreviewDetailModel is a single value computed by a run block, and every text in it is a literal inside that block. The header gets "Test name" and "Subtitle", the street is "Musterstraße 1", and all three property entries carry "Current title" and "Current sub". These strings are so short that most layouts will place them on one line. A preview based on this object therefore says little about wrapping or truncation, which is where a detail screen with icons and two-line entries is most likely to go wrong.

The cause is that the block takes no input, so a sample with other texts would need a second copy of the whole construction. That copy would repeat the media source, the map coordinates, the icons and the equipment grouping, and the two would drift apart as soon as one of the model constructors changed. I prefer to turn the block into a private function, buildEChargingPreviewDetailModel, and let both samples come from it. The parameters are only the texts that matter for layout: headerTitle, headerSubtitle, street, propertyTitle and propertySubtitle.

Each parameter defaults to the literal used today. eChargingPreviewDetailModel can then call the function with no arguments, and it keeps its name, its type and its content. For the new sample, eChargingPreviewLongTextDetailModel, I pass all five texts explicitly. Keeping the function private means that other files still only see finished models, which suits an object whose purpose is to be a fixed sample. I considered changing the existing texts to long ones, but that would alter what current users of the property see and would lose the short case, which is still worth previewing.

Two concrete values show the effect. Today the only header title available is "Test name", and the current-type entry has the title "Current title". Under the new code eChargingPreviewDetailModel still yields exactly those two strings through the defaults. eChargingPreviewLongTextDetailModel yields "Ladestation am Besucherparkplatz des Verwaltungszentrums Nord" as the header title and "Ausführliche Bezeichnung der Eigenschaft" as the title of the same entry. The street changes in the same way, from "Musterstraße 1" to "Obere Musterbergstraße am Alten Güterbahnhof 128a", while the postcode "12345" and the city "Musterstadt" are the same in both samples.

The three property entries go on sharing one title and one subtitle within each sample. Separate texts per entry would need six parameters instead of two, and they would not test the layout any better, because the entries already differ by icon and the long strings put the same strain on each of them. This also keeps the existing remark about the icons true for both samples. The coordinates, the image and the route title stay fixed, since none of them helps to show how long names, streets or entries behave.

One detail needs care: mapModel has its title assigned after construction, so it is mutable. Because the function builds a new header, media source and map model on every call, the two samples share none of these objects, and changing the title on one cannot affect the other. Both properties are still plain values with an initializer, so each model is built once rather than on every access. The labelled return has to become an ordinary return, because there is no run block left for it to refer to. The comment that explained it goes as well, and the file's opening description has to mention two samples.

A test should pin down that eChargingPreviewDetailModel still carries today's five texts, since that is the promise to existing users. For the long sample it is enough to check that each of the five texts arrives in its own field, because swapping headerTitle and headerSubtitle would compile without complaint. Whether the screen wraps the long strings well is a question for the preview itself, and probably for whoever works on the layout next. The new sample only makes that visible, and changes nothing in how the screen draws its texts.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample OneDetailModel once, when the top-level property is first initialized,
- * with no input and no later changes. The run block creates a header with an image media source,
+ * Builds two fixed sample OneDetailModels once, when the file's top-level properties are
+ * initialized, with no input and no later changes: one with short texts and one with long texts.
+ * Both come from the same function, which creates a header with an image media source,
  * then a map location with its title set, then three e-charging property entries. It groups those
  * entries into an equipment model, wraps that in an EChargingDetailModel, and combines header, map
  * and detail into the result.
@@ -16,13 +17,30 @@
 import de.galsator.endiosone.oneWidgetEChanging.ui.models.details.EChargingEquipmentDetailModel
 import de.galsator.endiosone.oneWidgetEChanging.ui.models.details.EChargingPropertyDetailModel
 
-val eChargingPreviewDetailModel: OneDetailModel = run {
+val eChargingPreviewDetailModel: OneDetailModel = buildEChargingPreviewDetailModel()
+
+// Same structure as above, but with texts long enough to show wrapping and truncation.
+val eChargingPreviewLongTextDetailModel: OneDetailModel = buildEChargingPreviewDetailModel(
+    headerTitle = "Ladestation am Besucherparkplatz des Verwaltungszentrums Nord",
+    headerSubtitle = "Öffentlich zugänglich, barrierefrei und rund um die Uhr geöffnet",
+    street = "Obere Musterbergstraße am Alten Güterbahnhof 128a",
+    propertyTitle = "Ausführliche Bezeichnung der Eigenschaft",
+    propertySubtitle = "Ausführliche Beschreibung, die nicht mehr in eine einzelne Zeile passt"
+)
+
+private fun buildEChargingPreviewDetailModel(
+    headerTitle: String = "Test name",
+    headerSubtitle: String = "Subtitle",
+    street: String = "Musterstraße 1",
+    propertyTitle: String = "Current title",
+    propertySubtitle: String = "Current sub"
+): OneDetailModel {
     val mediaSource = MediaSource(
         0,
         mediaType = MediaSource.MediaType.IMAGE,
         url = "https://media.example/wp-content/uploads/2021/06/Office_Karriere-24b.jpg")
-    val headerModel = OneDetailHeaderModel("Test name", "Subtitle", mediaSource)
-    val mapModel = OneDetailMapModel(50.0, 10.0, "Musterstraße 1", "12345", "Musterstadt")
+    val headerModel = OneDetailHeaderModel(headerTitle, headerSubtitle, mediaSource)
+    val mapModel = OneDetailMapModel(50.0, 10.0, street, "12345", "Musterstadt")
     // The title is assigned after construction, so this is the one mutable step in building the
     // sample.
     mapModel.title = "Route"
@@ -31,18 +49,18 @@
     // drawable resource, so the icon is the only way to tell them apart on screen.
     val eChargingEquipmentDetailCurrentType = EChargingPropertyDetailModel(
         icon = R.drawable.ic_e_charging_current_type,
-        title = "Current title",
-        subtitle = "Current sub"
+        title = propertyTitle,
+        subtitle = propertySubtitle
     )
     val eChargingEquipmentDetailPower = EChargingPropertyDetailModel(
         icon = R.drawable.ic_power,
-        title = "Current title",
-        subtitle = "Current sub"
+        title = propertyTitle,
+        subtitle = propertySubtitle
     )
     val eChargingEquipmentDetailPaymentMethode = EChargingPropertyDetailModel(
         icon = R.drawable.ic_payment,
-        title = "Current title",
-        subtitle = "Current sub"
+        title = propertyTitle,
+        subtitle = propertySubtitle
     )
     val eChargingEquipmentDetailModel = EChargingEquipmentDetailModel(
         title = "E-Charging",
@@ -54,9 +72,7 @@
     val detailModel = EChargingDetailModel(
         equipmentDetailModel = eChargingEquipmentDetailModel
     )
-    // The labelled return hands this object back as the value of run, and that value becomes the
-    // property's value.
-    return@run OneDetailModel(
+    return OneDetailModel(
         headerModel = headerModel,
         mapModel = mapModel,
         customModel = detailModel
